Every loader in Constant promises to report through its LoadCallback exactly once, and on the main thread. The loader tests check only part of that promise. Only the feed test waits to catch a second callback. The shuffled-video test never looks at the result it gets back. No test checks which thread a callback runs on, so a loader that called back from a network thread would still pass.

Each test that waits for callbacks should confirm three things: how many callbacks arrived, that no extra one follows late, and that all of them ran on the main looper's thread.

Each loader test passes the same callback to Constant, and today that callback is just `results::add`. It records whether the load failed and nothing else. The tests then poll with `await` until the list reaches a certain size or stops being empty. They stop as soon as that condition holds, so a callback that arrives afterwards is only caught if some later assertion happens to trip over it.

Only one test guards against that late callback. In the feed test, `feedPostAppendsTheLanguagesVideosAndCallsBackOnce` sleeps 100 ms and idles the main looper after its wait, then asserts `List.of(false)`. The wallpaper, status-video, shuffled-video and failure tests never do this. The shuffled-video test is the weakest: after `await(() -> !results.isEmpty())` it checks the size of `Constant.cachedVideos` and one URL suffix, but never what the callback reported. A loader that filled the list and then passed `true` would pass that test.

The header says results reach the main looper from the server's threads, and that is the contract callers depend on. Nothing checks it. Under Robolectric, `idle()` runs posted work on the test thread, which is the main looper's thread. A loader that called the callback directly from a reply thread would still grow `results`, just racily, and `await` would return as if all were well.

I want one place that states the whole contract. First, the callback also records `Thread.currentThread()` into a second list, `callbackThreads`, kept in step with `results`. JUnit builds a fresh test instance for each test, so both lists start empty and `setUp` does not need to touch them.

Next come two helpers beside `await`. The first, `settle()`, is the short sleep plus idle that the template-error and feed tests already write out by hand. I make it public and static like `await`, since it does not depend on an instance. The second, `awaitCallbacks(int count)`, does four things in order. It waits until `results.size() >= count`. It calls `settle()`. It asserts that the size is exactly `count`, with the message "callbacks". Finally it asserts that every recorded thread is the same object as `Looper.getMainLooper().getThread()`.

The wait uses `>=` rather than `==` on purpose. Suppose two callbacks land between polls and the size jumps from 0 to 2. An `==` wait would spin for the full 500 rounds and fail on a bare `assertTrue`. With `>=`, the wait ends at once and the exact-count check reports "callbacks expected:<1> but was:<2>".

Another option is to put the thread check inside the callback and throw from there. That exception would be raised on whatever thread made the call. On the main looper it would escape through `idle()`, but on a server thread it would probably be swallowed or logged, and the test would pass. Recording the thread and checking it afterwards, on the test thread, is reliable.

I could also change `await` itself to settle and count. But `await` takes any condition, StartTest calls it too, and the template test waits on `AdManager.getInstance().videoData` rather than on callbacks. So `await` stays as it is, and the callback-specific checks live in the new helper.

Each test that uses the callback then switches to `awaitCallbacks`. The wallpaper test waits for 1 and then 2. It also gains an assertion that the reload reported `List.of(false, false)`; today the second result is never examined. The status-video test waits for 1, then 2. The shuffled-video test waits for 1 and now asserts `List.of(false)`. The feed test's hand-written sleep and idle collapse into `awaitCallbacks(1)`, and its comment is reworded to match. The failure test waits for 1 through 5 in turn, so a loader that reported a refused connection twice is caught at that step, not two loads later.

The template-error test has no callback, but its sleep-and-idle becomes `settle()`, and its comment keeps explaining why the pause is needed. The file header also changes. It currently says every test polls with `await`, which is no longer the whole story, so it now says that callback tests wait through the helper, which checks count and thread.

Here is how one example plays out. Suppose `loadStatusVideos` called back twice for page one. Today, `await(() -> results.size() == 1)` returns at size 1, and the next assertion sees 3 downloaded videos. The second load starts, the stray duplicate pushes the size to 2, and `await(() -> results.size() == 2)` passes before page two arrives. The test then fails with "expected:<5> but was:<3>", which points at paging rather than the real fault. With the new lines, `awaitCallbacks(1)` settles, finds 2 results, and fails on the count right there.

A second example is the shuffled test with a loader that fills 8 videos but reports `true`. Today the test passes, because only the count and the ".mp4" suffix are checked. Under the new lines, `assertEquals(List.of(false), results)` fails.

The failure test carries the most risk from the thread check. When the server is stopped there is no reply thread, and a loader might call back from whatever thread the failed connection was made on. If the main-thread contract does not hold on that path, the new check is exactly what should expose it. I am not loosening the test to allow it.

The extra settle costs 100 ms per `awaitCallbacks` call, about 1.1 s across the suite, which I accept. None of the existing assertions are dropped or weakened. Every check that stands today still runs, with the count and thread checks added on top.

@@ -3,8 +3,10 @@
  * templates into AdManager, status videos page by page, shuffled videos and the language feed, and
  * how each reports failure. Each loader reports through a Constant.LoadCallback whose argument is
  * true on failure. Results arrive from the server's threads by way of the main looper, so every
- * test polls with await, which StartTest also uses. Constant keeps its state in static fields, so
- * setUp resets them before each test.
+ * test polls with await, which StartTest also uses. Tests that wait for callbacks go through
+ * awaitCallbacks, which also checks that each load called back exactly once and on the main
+ * looper's thread. Constant keeps its state in static fields, so setUp resets them before each
+ * test.
  */
 package com.evnora.ticktock.Utils;
 
@@ -46,9 +48,17 @@
      */
     final List<Boolean> results = new ArrayList<>();
     /**
-     * LoadCallback takes one Boolean, so the list's add method serves as the callback.
-     */
-    final Constant.LoadCallback callback = results::add;
+     * The thread each callback ran on, in the same order as results.
+     */
+    final List<Thread> callbackThreads = new ArrayList<>();
+    /**
+     * LoadCallback takes one Boolean. The callback records it in results and notes the thread it
+     * ran on, so a test can check that results reach the main thread.
+     */
+    final Constant.LoadCallback callback = failed -> {
+        callbackThreads.add(Thread.currentThread());
+        results.add(failed);
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +90,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives late work a chance to show: a short wait for the server's threads, then an idle of the
+     * main looper to run whatever they posted.
+     */
+    public static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until count callbacks have come, settles, and checks that no further callback followed
+     * and that every callback so far ran on the main looper's thread.
+     */
+    void awaitCallbacks(int count) throws InterruptedException {
+        // At least count, so that two callbacks landing between polls fail on the count below
+        // instead of running out the wait.
+        await(() -> results.size() >= count);
+        settle();
+        assertEquals("callbacks", count, results.size());
+        for (Thread t : callbackThreads) assertSame(Looper.getMainLooper().getThread(), t);
+    }
+
     @Test
     public void wallpapersComeByPriorityWithTheirImages() throws Exception {
         Constant.getInstance().loadWallpapers(callback);
-        await(() -> !results.isEmpty());
+        awaitCallbacks(1);
         // false means success. Three categories arrive in priority order, Abstract before Nature.
         assertEquals(List.of(false), results);
         assertEquals(3, Constant.wallpapers.size());
@@ -95,8 +127,9 @@
         assertEquals("http://127.0.0.1:8099/media/wall3.jpg", images.getJSONObject(1).getString("original"));
         // A second load (the dashboard started again) keeps one entry per category.
         Constant.getInstance().loadWallpapers(callback);
-        await(() -> results.size() == 2);
+        awaitCallbacks(2);
         assertEquals(3, Constant.wallpapers.size());
+        assertEquals(List.of(false, false), results);
     }
 
     @Test
@@ -126,10 +159,9 @@
         AdManager.getInstance().videoData = shown;
         Constant.getInstance().loadTemplates();
         await(answered::get);
-        // answered is set before the loader reads the reply, so a short wait plus an idle gives
-        // the loader time to post anything. videoData must still be the same object.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // answered is set before the loader reads the reply, so settling gives the loader time to
+        // post anything. videoData must still be the same object.
+        settle();
         assertSame(shown, AdManager.getInstance().videoData);
     }
 
@@ -139,10 +171,10 @@
         // The first call adds page one's 3 videos, and the second adds 2 more for 5. Index 4 is
         // the last video of the second page.
         Constant.loadStatusVideos(callback);
-        await(() -> results.size() == 1);
+        awaitCallbacks(1);
         assertEquals(3, Constant.downloadedVideos.size());
         Constant.loadStatusVideos(callback);
-        await(() -> results.size() == 2);
+        awaitCallbacks(2);
         assertEquals(5, Constant.downloadedVideos.size());
         assertEquals("Sad", Constant.downloadedVideos.get(4).user);
         assertEquals(List.of(false, false), results);
@@ -152,7 +184,8 @@
     public void shuffledVideosHoldEveryVideo() throws Exception {
         Constant.cachedVideos.clear();
         Constant.loadShuffledVideos(callback);
-        await(() -> !results.isEmpty());
+        awaitCallbacks(1);
+        assertEquals(List.of(false), results);
         // The order varies, so only the count of 8 and one suffix are checked.
         assertEquals(8, Constant.cachedVideos.size());
         assertTrue(Constant.cachedVideos.get(0).getVideourl().endsWith(".mp4"));
@@ -166,11 +199,9 @@
         // Language index 1 selects the language whose feed is asha, ravi and meera.
         Constant.languageIndex = 1;
         Constant.loadVideos(callback, activity);
-        await(() -> !results.isEmpty());
-        // The extra wait and idle would catch a second callback. The list must still hold exactly
-        // one result.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // awaitCallbacks settles after the first callback, so a second one would show in the
+        // count. The list must hold exactly one result.
+        awaitCallbacks(1);
         assertEquals(List.of(false), results);
         List<String> users = new ArrayList<>();
         for (videoinfo v : Constant.videoFeed) users.add(v.user);
@@ -185,23 +216,23 @@
         server.stop();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Constant.loadVideos(callback, activity);
-        await(() -> results.size() == 1);
+        awaitCallbacks(1);
         Constant.getInstance().loadWallpapers(callback);
-        await(() -> results.size() == 2);
+        awaitCallbacks(2);
         // Each failed feed load leaves the next one free to go: status page, story page, then again.
         Constant.loadStatusVideos(callback);
-        await(() -> results.size() == 3);
+        awaitCallbacks(3);
         // useStoryApi sends loadVideos to the story page.
         Constant.useStoryApi = true;
         Constant.loadVideos(callback, activity);
-        await(() -> results.size() == 4);
+        awaitCallbacks(4);
         assertEquals(List.of(true, true, true, true), results);
         // After four failures, a feed load on a restarted server succeeds and adds 3 videos, so
         // the failures left the feed free to load.
         server = StandInServer.start(8099);
         Constant.videoFeed.clear();
         Constant.loadVideos(callback, activity);
-        await(() -> results.size() == 5);
+        awaitCallbacks(5);
         assertEquals(false, results.get(4));
         assertEquals(3, Constant.videoFeed.size());
     }
